The download queue has a display order, but nothing lets the app change a row's place in it once the row is stored. A user who wants one download to start before another can only delete it and add it again. Rows that share a sort value also have no defined order between them, so the list and the choice of the next item may disagree.

Let a row be moved to a given place, or up or down by some places, stopping at the ends. A move must be all or nothing and must report whether anything moved. Ties should be ordered by id everywhere the display order is used.

The queue's order lives in sort_order. observeAll and listAll sort every row by it, and nextQueued uses the same column to pick the first row whose status is queued, scheduled or cloud_queued. So the column decides both what the user sees and what starts next. The DAO has targeted updates for status and error, but none for sort_order, so a caller that wants to reorder has to write whole rows itself, one at a time.

There is a second problem under the first. ORDER BY sort_order ASC says nothing about rows with equal values, and SQLite is free to return them in any order. Equal values are easy to get, because maxSortOrder only reads the maximum, and a caller that adds one to it does so in a separate step. Two additions that overlap can both read 10 and both store 11. A move by position means little if the positions themselves are not fixed, so the ordering has to be settled first.

I settle it by adding id as the second sort key in observeAll, listAll and nextQueued. With b and a both at 4, the present queries may give either one first, and nextQueued need not agree with the list. With the new key, a comes before b in all three. Rows with distinct values keep the order they have today. The insertion rowid would be another candidate for the tie-break, but it can change when a row is replaced, whereas id stays with the row.

The obvious way to move a row is to swap its sort_order with that of its neighbour. That fails on ties: swapping 4 with 4 changes nothing, and the user presses a button with no effect. It also only covers single steps. Instead I read the ids in display order, move one id within that list, and number the whole list again from 1. This handles any distance and separates ties at the same time. The cost is a pass over the table for each move, which is acceptable for a queue that a person arranges by hand.

Take a at 3, b at 7 and c at 10. Today the list is a, b, c, and if all three are queued, nextQueued returns a. Calling moveBy with c and -1 finds c at index 2 and aims for index 1, so the ids become a, c, b and are stored as 1, 2 and 3. Calling moveToIndex with c and 0 on the original rows gives c, a, b, and nextQueued then returns c. In both cases maxSortOrder goes from 10 to 3, and the usual maximum plus one still lands after every row.

Both moves need @Transaction. Without it, a failure halfway through the numbering would leave some rows with new values and others with old ones, which is a scrambled order. An addition could also slip in between reading the ids and writing them. The transaction also means that the Flow from observeAll should not see a half-numbered table. moveBy calls moveToIndex inside its own transaction, and Room lets the inner one join the outer one, so the index it works out cannot go stale.

The edges need care. An unknown id gives an index of -1, and both functions return false before anything is written. An index below 0 or past the last row is clamped to that end, so pressing up on the first row returns false instead of throwing. moveBy adds in Long, because from plus Int.MAX_VALUE would otherwise overflow to a negative number and send the row to the top. setSortOrder skips rows that already hold the wanted value, so a move near the end of a numbered queue leaves the earlier rows untouched.

Positions count every row, finished ones included, because that is what observeAll returns. A screen that filters the list would have to translate its positions, and that still has to be checked where the moves get used. The running download is not disturbed, since currentRunning selects on status alone. One risk remains with callers that hold an entity read before a move and later store the whole row, because they probably put the old sort_order back. Any hand-written fake of DownloadDao in tests would also need the two new abstract queries.

Tests against an in-memory database should pin down the a, b, c example for both moves, including the stored values 1, 2 and 3. They should cover two rows at 4, checking that the list and nextQueued agree and that moving one past the other really changes the order. They should also check that an unknown id and a move beyond the end where the row already sits return false and leave every sort_order as it was, and that an offset of Int.MAX_VALUE puts the first row last.

@@ -4,18 +4,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface DownloadDao {
     /**
-     * Display order is lowest sort_order first.
+     * Display order is lowest sort_order first. Rows that share a sort_order are ordered by id.
      */
-    @Query("SELECT * FROM download_queue ORDER BY sort_order ASC")
+    @Query("SELECT * FROM download_queue ORDER BY sort_order ASC, id ASC")
     fun observeAll(): Flow<List<DownloadEntity>>
 
-    @Query("SELECT * FROM download_queue ORDER BY sort_order ASC")
+    @Query("SELECT * FROM download_queue ORDER BY sort_order ASC, id ASC")
     suspend fun listAll(): List<DownloadEntity>
+
+    /** Ids of every row, in display order. */
+    @Query("SELECT id FROM download_queue ORDER BY sort_order ASC, id ASC")
+    suspend fun listIds(): List<String>
 
     @Query("SELECT * FROM download_queue WHERE id = :id")
     suspend fun getById(id: String): DownloadEntity?
@@ -45,6 +50,12 @@
     suspend fun setStatusWithError(id: String, status: String, error: String?)
 
     /**
+     * Writes one row only and does not look for clashes. Use moveToIndex or moveBy to reorder.
+     */
+    @Query("UPDATE download_queue SET sort_order = :sortOrder WHERE id = :id AND sort_order != :sortOrder")
+    suspend fun setSortOrder(id: String, sortOrder: Long)
+
+    /**
      * Both flags are written together. Pass the current value of the flag not being changed, or it
      * is reset.
      */
@@ -59,8 +70,8 @@
     @Query("SELECT * FROM download_queue WHERE kind = 'recording' AND status = 'scheduled' AND schedule_end_utc IS NOT NULL AND schedule_end_utc > :nowUtc ORDER BY schedule_start_utc ASC")
     suspend fun listScheduledRecordings(nowUtc: Long): List<DownloadEntity>
 
-    /** First queued, scheduled or cloud-queued row of any kind, by sort order. */
-    @Query("SELECT * FROM download_queue WHERE status IN ('queued','scheduled','cloud_queued') ORDER BY sort_order ASC LIMIT 1")
+    /** First queued, scheduled or cloud-queued row of any kind, in display order. */
+    @Query("SELECT * FROM download_queue WHERE status IN ('queued','scheduled','cloud_queued') ORDER BY sort_order ASC, id ASC LIMIT 1")
     suspend fun nextQueued(): DownloadEntity?
 
     @Query("SELECT * FROM download_queue WHERE status = 'running' LIMIT 1")
@@ -81,6 +92,39 @@
     @Query("SELECT COALESCE(MAX(sort_order), 0) FROM download_queue")
     suspend fun maxSortOrder(): Long
 
+    /**
+     * Moves a row to [index] in display order, counted from 0 over every row. An index past either
+     * end means that end. The whole queue is renumbered from 1, which also separates rows that
+     * shared a sort_order.
+     *
+     * Returns false, and writes nothing, when the row does not exist or is already there.
+     */
+    @Transaction
+    suspend fun moveToIndex(id: String, index: Int): Boolean {
+        val ids = listIds().toMutableList()
+        val from = ids.indexOf(id)
+        if (from < 0) return false
+        val to = index.coerceIn(0, ids.lastIndex)
+        if (to == from) return false
+        ids.add(to, ids.removeAt(from))
+        ids.forEachIndexed { i, rowId -> setSortOrder(rowId, i + 1L) }
+        return true
+    }
+
+    /**
+     * Moves a row by [offset] places in display order, towards the front when negative. Stops at
+     * either end. Returns the same as moveToIndex.
+     */
+    @Transaction
+    suspend fun moveBy(id: String, offset: Int): Boolean {
+        val ids = listIds()
+        val from = ids.indexOf(id)
+        if (from < 0) return false
+        // Long, so that a very large offset cannot overflow.
+        val to = (from.toLong() + offset).coerceIn(0L, ids.lastIndex.toLong())
+        return moveToIndex(id, to.toInt())
+    }
+
     @Query("UPDATE download_queue SET cloud_upload_session = :sessionUri WHERE id = :id")
     suspend fun setCloudUploadSession(id: String, sessionUri: String?)
 }
